On the link-device screen, a drawer tap closes the drawer and opens the destination in the same moment. The new screen or dialog then competes with the sliding drawer, which may still be half open on return. The logout entry at the drawer's edge does not close the drawer at all.

Please let the drawer come to rest first, then open the chosen destination, with the logout entry behaving like the others. One closing drawer should lead to one destination, and a tap must survive rotation or a trip to the background. The airplane-mode and no-connection dialogs must stay as they are.

The starting point is `handleNavigationItemSelected`. It calls `drawer.closeDrawers()` and goes straight into the `when` on `menuItem.itemId`. `closeDrawers()` only starts a slide and returns at once, so `startActivity` or a dialog call runs while the drawer is still fully on screen. The new screen's startup then shares the main thread with the animation. If this activity stops drawing before the slide ends, the rest of the slide can play when the user comes back.

The logout `TextView` is a second problem of the same kind. Its click listener shows `LogoutConfirmationDialogFragment` directly and never touches the drawer, so the confirmation sits on top of an open drawer. The menu entry with the same id goes through `handleNavigationItemSelected`, which does close it. Two controls with one meaning should not differ like this, and sending both through one entry point removes the difference.

The core of the solution is to separate the tap from the opening. A tap records the item id in `pendingNavigationItemId` and asks the drawer to close, and the destination opens when the drawer has come to rest. One nullable field is enough, because only one destination can sensibly follow one closing drawer. If a second tap arrives before the drawer settles, it replaces the first, so two screens are never stacked from one slide.

I consider `onDrawerClosed` as the trigger, since it is the obvious callback, but it is too narrow. `DrawerLayout` reports closed only for a drawer it has previously marked as opened, so a tap on a drawer that is still sliding in could wait for a callback that never comes. A user can also catch the drawer while it closes and let it spring open again. `onDrawerStateChanged` with `STATE_IDLE` covers all of these cases: whichever way the drawer ends up, the tap is honoured once movement stops.

A fixed delay with a posted runnable would be shorter to write, but it guesses the length of the animation and has to be cancelled by hand. The toolbar setup already adds the `ActionBarDrawerToggle` as a drawer listener, so a second listener next to it fits the existing structure. When the user merely opens or closes the drawer, the field is null and the listener does nothing.

There is one case where no idle event follows: an item selected while the drawer is not on screen, for example from a test that triggers the menu directly. `closeDrawers()` then has nothing to move. I therefore check `isDrawerVisible(GravityCompat.START)` and open the item at once when it is false. `START` is the right side to ask about, because it is the one `ActionBarDrawerToggle` itself opens and closes.

Deferring brings in a lifecycle risk that the immediate version hardly had. The logout confirmation is shown through `supportFragmentManager`, and `show` throws an `IllegalStateException` once the state has been saved. `openPendingNavigationItem` therefore leaves the id in place while `isStateSaved` is true, and `onPostResume` tries again when fragment transactions are allowed. It also does nothing while `isFinishing` is true, so pressing back during the slide does not start a screen from an activity that is going away.

Rotation during the slide needs the same care. Without further work the new instance would begin with a null field and the tap would be lost, whereas today the screen has already been started by then. I write the id in `onSaveInstanceState` and read it back in `onCreate`. `getInt` returns 0 for a missing key and a resource id is never 0, so 0 can safely mean that nothing is pending. The recreated activity then opens the item from `onPostResume`.

The body of the `when` also deserves attention while its trigger moves. Daily planner, leaderboard, messages, safe zones and support each spell out the same three-way choice between airplane mode, no connection and opening the screen, and `openContacts` does so a sixth time. Some copies test `!isConnected()` second and others test `isConnected()`, but the outcome is the same. I fold them into `openWhenOnline`, which takes the activity class and checks airplane mode first, so a user with airplane mode on still gets the airplane dialog rather than the generic one.

Take a tap on messages with a working connection and the drawer fully open. Under the present lines, `closeDrawers()` begins the slide, `isAirPlaneMode` is false, `isConnected()` is true, and `MessageActivity` is started before the first frame of the slide. Under the new lines, `pendingNavigationItemId` becomes `R.id.navigation_item_message` and the slide runs. At `STATE_IDLE` the field goes back to null, and `openWhenOnline(MessageActivity::class.java)` starts the same activity over a closed drawer.

Now take the logout `TextView` with the drawer open. At present the dialog appears immediately and the drawer stays open behind it, so cancelling returns the user to an open drawer. With the new lines, the id `R.id.navigation_item_logout` is recorded, the drawer closes, and the unchanged logout branch shows the dialog under the tag `LOGOUT_CONF_DLG`. After cancelling, the user is back on the link-device screen itself.

Connectivity is now read when the drawer settles rather than at the moment of the tap. I think that is an improvement, because the answer is fresher when it is used. The map and devices branch keeps its effect: it still stores the tapped id in `dashBoardCommand` before `MapActivity` starts, only from the `itemId` parameter instead of the `MenuItem`. Its own extra `closeDrawers()` call goes, since the drawer has been dealt with by then.

Nothing changes for whoever starts this screen. The contact list launches it with a plain `Intent` that carries no extras, and that remains enough, because the new key lives only in the saved instance state. The comments that describe the tap handling also need rewording, as they say that opening follows straight from the tap.

Tests should pin down the order first: with the drawer open, selecting messages starts no activity until the drawer is idle, and then starts exactly one. Selecting an item with the drawer closed should act at once. I would also test that two quick selections open only the second, that recreating the activity while an item is pending still opens it once, and that the logout `TextView` leaves the drawer closed with the confirmation showing. For the shared check, airplane mode must win over a missing connection for each of the six entries.

@@ -2,8 +2,9 @@
  * Hosts LinkDeviceFragment inside a screen with a toolbar and a navigation drawer. onCreate
  * inflates the layout, wires the toolbar and drawer, then places the fragment for the device id
  * carried by the launching intent. Drawer taps go through handleNavigationItemSelected, which
- * closes the drawer and then starts another screen, shows a connectivity dialog, or opens the
- * logout confirmation. A confirmed logout clears the shared device list and the session, sends a
+ * closes the drawer; once it has come to rest, openNavigationItem starts another screen, shows a
+ * connectivity dialog, or opens the logout confirmation. A confirmed logout clears the shared
+ * device list and the session, sends a
  * server logout with the old token, and restarts at the welcome screen. The device list from
  * deviceService decides which menu items are visible and is passed on to the profile screen.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.google.android.material.navigation.NavigationView
@@ -52,15 +54,40 @@
      */
     private val deviceService = RalsaToApplication.serviceComponent.deviceService
 
+    /**
+     * Id of the drawer item that was tapped but not opened yet, or null when nothing is waiting.
+     * A later tap replaces an earlier one, so one closing drawer leads to one destination.
+     */
+    private var pendingNavigationItemId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key yields 0, which is never a valid resource id.
+        pendingNavigationItemId = savedInstanceState
+            ?.getInt(STATE_PENDING_NAVIGATION_ITEM)
+            ?.takeIf { it != 0 }
+
         setContentView(R.layout.activity_link_device)
 
         setupToolbar()
         setupNavigationView()
 
         setupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigationItemId?.let { outState.putInt(STATE_PENDING_NAVIGATION_ITEM, it) }
+    }
+
+    /**
+     * Opens an item whose drawer was interrupted by a rotation or by leaving the screen. Fragment
+     * transactions are allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingNavigationItem()
     }
 
     private fun setupToolbar() {
@@ -81,6 +108,16 @@
         )
         drawer.addDrawerListener(actionBarDrawerToggle)
         actionBarDrawerToggle.syncState()
+
+        // Idle is used rather than onDrawerClosed, which is not reported for a drawer that was
+        // tapped before it had fully opened, or that was caught and pulled open again.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    openPendingNavigationItem()
+                }
+            }
+        })
     }
 
     private fun setupNavigationView() {
@@ -88,12 +125,10 @@
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
 
         // Logout is a separate TextView inside the navigation view, not a menu entry, so it needs
-        // its own listener; it opens the same dialog under the same tag as the logout menu item.
+        // its own listener; from there on it is handled exactly like the logout menu item.
         val logout: TextView = navigationView.findViewById(R.id.navigation_item_logout)
         logout.setOnClickListener {
-            LogoutConfirmationDialogFragment
-                .confirm()
-                .show(supportFragmentManager, "LOGOUT_CONF_DLG")
+            handleNavigationItemSelected(R.id.navigation_item_logout)
         }
         val headerView = navigationView.getHeaderView(0)
         // The close button is wired only when the navigation view returns a header view.
@@ -104,7 +139,7 @@
             }
         }
         navigationView.setNavigationItemSelectedListener { menuItem: MenuItem ->
-            handleNavigationItemSelected(menuItem)
+            handleNavigationItemSelected(menuItem.itemId)
             // Returning false means the tapped item is not shown as selected in the drawer.
             false
         }
@@ -125,39 +160,51 @@
     }
 
     /**
+     * Entry point for every tap in the drawer. The item is only remembered here and opens when the
+     * drawer has come to rest, so its screen or dialog does not compete with the sliding drawer.
+     */
+    private fun handleNavigationItemSelected(itemId: Int) {
+        pendingNavigationItemId = itemId
+
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawers()
+        } else {
+            // Nothing will move, so no idle event would follow.
+            openPendingNavigationItem()
+        }
+    }
+
+    private fun openPendingNavigationItem() {
+        val itemId = pendingNavigationItemId ?: return
+        // The logout dialog is a fragment and cannot be shown once the state is saved; the item
+        // then keeps waiting until onPostResume.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingNavigationItemId = null
+        openNavigationItem(itemId)
+    }
+
+    /**
      * Entries that need the network (contacts, daily planner, leaderboard, messages, safe zones,
-     * support) check airplane mode first and then connectivity. With airplane mode on, the user
-     * sees the airplane dialog rather than the generic no-connection dialog.
-     */
-    private fun handleNavigationItemSelected(menuItem: MenuItem) {
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.closeDrawers()
+     * support) go through openWhenOnline.
+     */
+    private fun openNavigationItem(itemId: Int) {
         val appPrefsManager = RalsaToApplication.application.appPrefsManager
         val deviceList = RalsaToApplication.serviceComponent.deviceService.deviceList
-        when (menuItem.itemId) {
+        when (itemId) {
             R.id.navigation_item_contacts -> {
-                openContacts()
+                openWhenOnline(ContactListActivity::class.java)
             }
             R.id.navigation_item_daily_planner -> {
-                when {
-                    NetworkUtil.isAirPlaneMode(this) -> {
-                        showAirPlaneModeDialog()
-                    }
-                    !isConnected() -> {
-                        showNoConnectionDialog(null)
-                    }
-                    else -> {
-                        startActivity(Intent(this, PlannerActivity::class.java))
-                    }
-                }
+                openWhenOnline(PlannerActivity::class.java)
             }
             R.id.navigation_item_devices, R.id.navigation_item_map -> {
-                drawer.closeDrawers()
-
                 // Saves the tapped item id in preferences before MapActivity starts; CLEAR_TOP
                 // reuses an existing MapActivity in the task and removes the screens above it, and
                 // this activity then finishes.
-                appPrefsManager.dashBoardCommand = menuItem.itemId
+                appPrefsManager.dashBoardCommand = itemId
 
                 val intent = Intent(this, MapActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -165,17 +212,7 @@
                 finish()
             }
             R.id.navigation_item_leaderboard -> {
-                when {
-                    NetworkUtil.isAirPlaneMode(this) -> {
-                        showAirPlaneModeDialog()
-                    }
-                    !isConnected() -> {
-                        showNoConnectionDialog(null)
-                    }
-                    else -> {
-                        startActivity(Intent(this, HealthCenterActivity::class.java))
-                    }
-                }
+                openWhenOnline(HealthCenterActivity::class.java)
             }
             R.id.navigation_item_logout -> {
                 LogoutConfirmationDialogFragment
@@ -183,17 +220,7 @@
                     .show(supportFragmentManager, "LOGOUT_CONF_DLG")
             }
             R.id.navigation_item_message -> {
-                when {
-                    NetworkUtil.isAirPlaneMode(this) -> {
-                        showAirPlaneModeDialog()
-                    }
-                    isConnected() -> {
-                        startActivity(Intent(this, MessageActivity::class.java))
-                    }
-                    else -> {
-                        showNoConnectionDialog(null)
-                    }
-                }
+                openWhenOnline(MessageActivity::class.java)
             }
             R.id.navigation_item_my_account -> {
                 // The primary-user flag is computed from the current device list and saved before
@@ -212,44 +239,29 @@
                 startActivity(intent)
             }
             R.id.navigation_item_safe_zones -> {
-                when {
-                    NetworkUtil.isAirPlaneMode(this) -> {
-                        showAirPlaneModeDialog()
-                    }
-                    isConnected() -> {
-                        startActivity(Intent(this, SafeZoneActivity::class.java))
-                    }
-                    else -> {
-                        showNoConnectionDialog(null)
-                    }
-                }
+                openWhenOnline(SafeZoneActivity::class.java)
             }
             R.id.navigation_item_settings -> {
                 startActivity(Intent(this, AppSettingsActivity::class.java))
             }
             R.id.navigation_item_support -> {
-                when {
-                    NetworkUtil.isAirPlaneMode(this) -> {
-                        showAirPlaneModeDialog()
-                    }
-                    isConnected() -> {
-                        startActivity(Intent(this, SupportActivity::class.java))
-                    }
-                    else -> {
-                        showNoConnectionDialog(null)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun openContacts() {
+                openWhenOnline(SupportActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that needs the network. Airplane mode is checked first and then connectivity,
+     * so with airplane mode on the user sees the airplane dialog rather than the generic
+     * no-connection dialog.
+     */
+    private fun openWhenOnline(destination: Class<*>) {
         when {
             NetworkUtil.isAirPlaneMode(this) -> {
                 showAirPlaneModeDialog()
             }
             isConnected() -> {
-                startActivity(Intent(this, ContactListActivity::class.java))
+                startActivity(Intent(this, destination))
             }
             else -> {
                 showNoConnectionDialog(null)
@@ -310,5 +322,10 @@
          * Intent key that setupFragment reads to choose the device for the fragment.
          */
         const val EXTRA_DEVICE_ID = "deviceId"
+
+        /**
+         * Saved-state key for a drawer item that was tapped but not opened yet.
+         */
+        private const val STATE_PENDING_NAVIGATION_ITEM = "pendingNavigationItem"
     }
 }
